Waiting for a bundle to be undeployed has no failure path. An undeploy latch is released only when the artifact is actually uninstalled, so if the uninstall fails, anyone blocked on that latch waits until their own timeout, or forever. They also get no hint of what went wrong. Deployments already handle this: every failure releases the latch and records an error that can be collected afterwards. Undeployments should behave the same way. A failed uninstall should wake its waiters, and its cause should be retrievable per bundle, kept separate from deploy errors.

The class hands out one CountDownLatch per bundle key, which is the bundle name plus its OSGi version, for each of two operations. Deploy latches are released from onStarted and from the four deploy failure callbacks. Those are onInstallFailed, onResolveFailed, onStartFailed and onStartAborted. Each failure callback first calls collectDeployFailure, so the error is in _bundleFailedExceptionByBundleIdVersion before onBundleDeployProcessFinished removes and counts down the latch. A woken waiter can then drain that error through getDeployErrors. On the undeploy side there is only onUninstalled, which calls onBundleUndeployProcessFinished. No callback records an undeploy error, and nothing releases the undeploy latch when the uninstall does not succeed.

That is the gap. An uninstall that fails probably never reaches the uninstalled state, so onUninstalled does not fire for it. The latch handed out by getBundleUndeployedLatch stays in _bundleUndeployLatchesByBundleIdVersion with its count at 1. A caller that awaits it without a timeout hangs. A caller with a timeout wakes up with no idea whether the bundle is still uninstalling or has given up. There is also no record of the cause, even though the lifecycle listener is told about it.

I want undeployments to mirror deployments. The lifecycle contract has an uninstall failure callback carrying the cause, just as onStartFailed carries one. I override onUninstallFailed(InstallArtifact, Throwable) in the same shape as onStartFailed. It calls super first, records the cause wrapped in a new Exception, and then calls onBundleUndeployProcessFinished so the latch is released. The helper base class probably provides onUninstallFailed without a checked exception, the way it evidently does for onStartFailed, since those overrides here call super without handling one. That still has to be checked when compiling against the helper.

Where should the undeploy errors live? The easy option is to drop them into _bundleFailedExceptionByBundleIdVersion, and getDeployErrors would then return them too. I reject that. A caller who deploys a bundle right after a failed undeploy of the same name and version would get the stale uninstall error back from getDeployErrors and take it for a deploy failure. The reverse mix-up is just as possible. So I keep a second map, _bundleUndeployFailedExceptionByBundleIdVersion, with the same drain-once semantics, and a public getUndeployErrors(Iterable<BundleInfo>) to drain it.

getUndeployErrors cannot go on the BundleLifeCycleListener interface from here, because that interface is defined elsewhere. It is a public method of this class, reachable by code that holds the implementation. Adding it to the interface can follow separately if callers want it there. getDeployErrors keeps its signature, its @Override and its results exactly.

To avoid duplicating the locking logic, I pull the shared parts into two static helpers that take the store as a parameter. The first, collectFailure, builds the one-element list, does putIfAbsent, and appends to an existing list. The second, drainErrors, walks the bundles, removes each key's list and concatenates the lists. collectDeployFailure(InstallArtifact, Exception) becomes a one-line delegation to the deploy store, and a new collectUndeployFailure delegates to the undeploy store. The String overload of collectDeployFailure already funnels through the Exception overload, so it and its three call sites stay as they are.

Locking needs some care. Today both the append in collectDeployFailure and the remove in getDeployErrors synchronize on _bundleFailedExceptionByBundleIdVersion. That lock is what keeps a plain ArrayList from being appended to while it is being drained. In the generalized helpers I synchronize on the store passed in. The deploy path therefore still locks the same map object it locks today, and the undeploy path locks its own map. The two kinds of error never touch the same lists, so one shared lock would only add contention. The comments that named collectDeployFailure and getDeployErrors as the lock partners now name collectFailure and drainErrors.

Ordering matters as it does for deploys. The error must be stored before the latch is counted down. A thread released by the undeploy latch may call getUndeployErrors immediately, and it must find the cause already there. onUninstallFailed therefore calls collectUndeployFailure before onBundleUndeployProcessFinished, and its comment says so.

Here is an example. A caller gets the undeploy latch for a BundleInfo with id "my.bundle" and version "1.0", then triggers the uninstall, and the uninstall fails with an IllegalStateException. With the present lines nothing in this class reacts. The map entry under the key ("my.bundle", 1.0.0) remains, the latch count stays 1, await() blocks, and no error exists anywhere. With the new lines, onUninstallFailed records new Exception(thatIllegalStateException) under ("my.bundle", 1.0.0), removes the latch and counts it down to 0. getUndeployErrors for that BundleInfo returns a collection with exactly that one exception. A second call returns an empty collection, because the list was removed. getDeployErrors for the same BundleInfo returns nothing.

Key matching is unchanged. The artifact side builds the key from getName and getVersion. The BundleInfo side parses the version string as an OSGi Version, so "1.0" and "1.0.0" still match. A malformed version string still throws IllegalArgumentException from getUndeployErrors, as it does from getDeployErrors.

Some edge cases. If nobody requested an undeploy latch before the failure, onBundleUndeployProcessFinished finds no latch and does nothing. The error is still recorded and waits to be drained, the same as unclaimed deploy errors today. If the uninstall of the same bundle fails twice before anyone drains, both exceptions accumulate in order in one list, through the existing append branch. If several callers share one undeploy latch through the putIfAbsent in getBundleLatch, they are all released by the single countDown. Whichever of them drains first takes the errors, which matches the deploy behaviour.

The header comment describes which callbacks release which latch and where errors can be drained. I update it to cover the undeploy failure path and getUndeployErrors. The field comment on the deploy error map mentions getDeployErrors and stays correct. The new map gets its own comment explaining why it is kept separate.

A test should use a mocked InstallArtifact named "my.bundle" at version 1.0.0. It should request the undeploy latch through a BundleInfo with version "1.0" and invoke onUninstallFailed with a cause. It should then assert that the latch count is 0, that getUndeployErrors returns one exception whose cause is that throwable, and that a second drain is empty. It should also check separation both ways. After onStartFailed, getUndeployErrors is empty. After onUninstallFailed, getDeployErrors is empty. Finally, it should confirm that a successful onUninstalled still releases the latch and records no error.

@@ -1,11 +1,12 @@
 /*
  * Lets callers block until a bundle, keyed by its name and OSGi version, finishes deploying or
- * undeploying, and collects the errors of failed deployments. A caller obtains a CountDownLatch
- * through getBundleDeployedLatch or getBundleUndeployedLatch before triggering the operation. The
- * lifecycle callbacks then remove the latch registered for the artifact's key and count it down:
- * once after a successful start, or after any of the four failure callbacks. Each failure callback
- * records an exception under the same key before releasing the latch, so a woken waiter can drain
- * it through getDeployErrors.
+ * undeploying, and collects the errors of failed deployments and undeployments. A caller obtains a
+ * CountDownLatch through getBundleDeployedLatch or getBundleUndeployedLatch before triggering the
+ * operation. The lifecycle callbacks then remove the latch registered for the artifact's key and
+ * count it down: for a deployment once after a successful start, or after any of the four failure
+ * callbacks; for an undeployment once after the artifact is uninstalled, or after its uninstall
+ * fails. Each failure callback records an exception under the same key before releasing the latch,
+ * so a woken waiter can drain it through getDeployErrors or getUndeployErrors.
  */
 package com.vmware.vise.extensionfw.impl;
 
@@ -45,6 +46,13 @@
    private final ConcurrentHashMap<Pair<String, Version>, List<Exception>> _bundleFailedExceptionByBundleIdVersion =
       new ConcurrentHashMap<Pair<String, Version>, List<Exception>>();
 
+   /**
+    * Uninstall failures, kept apart from the deploy failures and drained by getUndeployErrors, so a
+    * failed undeployment is never reported as a deploy error and vice versa.
+    */
+   private final ConcurrentHashMap<Pair<String, Version>, List<Exception>> _bundleUndeployFailedExceptionByBundleIdVersion =
+      new ConcurrentHashMap<Pair<String, Version>, List<Exception>>();
+
    @Override
    public void onStarted(InstallArtifact artifact) {
       super.onStarted(artifact);
@@ -68,6 +76,16 @@
    }
 
    @Override
+   public void onUninstallFailed(InstallArtifact artifact, Throwable failureCause) {
+      super.onUninstallFailed(artifact, failureCause);
+
+      // As for the deploy failures, the error is stored before the undeploy latch is released, so
+      // a thread woken by the latch already finds it in getUndeployErrors.
+      collectUndeployFailure(artifact, new Exception(failureCause));
+      onBundleUndeployProcessFinished(artifact);
+   }
+
+   @Override
    public void onInstallFailed(InstallArtifact artifact) {
       super.onInstallFailed(artifact);
 
@@ -104,16 +122,29 @@
 
    @Override
    public Collection<Exception> getDeployErrors(Iterable<BundleInfo> bundles) {
+      return drainErrors(_bundleFailedExceptionByBundleIdVersion, bundles);
+   }
+
+   /**
+    * Returns the uninstall failures recorded for the given bundles and forgets them, so each error
+    * is reported once. Deploy failures are not included; they are returned by getDeployErrors.
+    */
+   public Collection<Exception> getUndeployErrors(Iterable<BundleInfo> bundles) {
+      return drainErrors(_bundleUndeployFailedExceptionByBundleIdVersion, bundles);
+   }
+
+   private static Collection<Exception> drainErrors(
+      ConcurrentHashMap<Pair<String, Version>, List<Exception>> store, Iterable<BundleInfo> bundles) {
       List<Exception> result = new ArrayList<Exception>();
       Pair<String, Version> bundleKey;
       List<Exception> errors;
 
       for (BundleInfo bundle : bundles) {
          bundleKey = getBundleIdVersionPair(bundle);
-         // The lock makes removing a list exclusive with collectDeployFailure appending to that
-         // same ArrayList, which is not thread-safe on its own.
-         synchronized (_bundleFailedExceptionByBundleIdVersion) {
-            errors = _bundleFailedExceptionByBundleIdVersion.remove(bundleKey);
+         // The lock makes removing a list exclusive with collectFailure appending to that same
+         // ArrayList, which is not thread-safe on its own.
+         synchronized (store) {
+            errors = store.remove(bundleKey);
             if (errors != null) {
                result.addAll(errors);
             }
@@ -137,14 +168,23 @@
    }
 
    private void collectDeployFailure(InstallArtifact bundle, Exception error) {
+      collectFailure(_bundleFailedExceptionByBundleIdVersion, bundle, error);
+   }
+
+   private void collectUndeployFailure(InstallArtifact bundle, Exception error) {
+      collectFailure(_bundleUndeployFailedExceptionByBundleIdVersion, bundle, error);
+   }
+
+   private static void collectFailure(
+      ConcurrentHashMap<Pair<String, Version>, List<Exception>> store, InstallArtifact bundle,
+      Exception error) {
       Pair<String, Version> bundleKey = getBundleIdVersionPair(bundle);
       List<Exception> errors = new ArrayList<Exception>(1);
       errors.add(error);
-      // putIfAbsent and the append to an existing list run under the same lock as getDeployErrors,
-      // so an error is never added to a list that is being drained.
-      synchronized (_bundleFailedExceptionByBundleIdVersion) {
-         List<Exception> oldValue =
-            _bundleFailedExceptionByBundleIdVersion.putIfAbsent(bundleKey, errors);
+      // putIfAbsent and the append to an existing list run under the same lock as drainErrors, so
+      // an error is never added to a list that is being drained.
+      synchronized (store) {
+         List<Exception> oldValue = store.putIfAbsent(bundleKey, errors);
 
          if (oldValue != null) {
             // Element already there use it
